The image job tests judge returned pictures by one or two sampled pixels. An erase that also wipes a neighbouring object, a mask that spills over its edges, or a wrongly cut green or blue crop would pass unnoticed. The returned crops, the text and wire masks and both erased images should be checked in full, size included, and a mismatch should show where the picture went wrong. The text job is also only run with a known session id, and the wire job only without one; the opposite order should be covered too, since users can start with either.

The tests run real image jobs and get real pictures back, but they look at those pictures through pinholes. The first erase check reads (5, 5) and (21, 4), the second reads (21, 13) and (5, 5), and each detection mask is read at (15, 10) and (3, 3). The pictures are 30 by 20, so two points speak for 600 pixels. What these jobs can plausibly get wrong is the shape and extent of a region, and two points say very little about that.

Take the erase by session id. It is meant to turn the red box white and leave the rest. Suppose the result also loses the blue 2x2 object at columns 20 and 21, rows 12 and 13. The present assertion compares white and green with the pixels at (5, 5) and (21, 4), finds both, and passes. With a full comparison, rows 12 and 13 are each expected to be twenty white pixels, two blue ones and eight white ones, the result has thirty white ones, and the test fails on exactly those rows.

The masks have the same weakness. A wire mask that is white on rows 9 to 11 instead of only row 10 still gives white at (15, 10) and transparent at (3, 3), so it passes today. Compared whole, row 9 should be thirty transparent pixels and comes back as thirty white ones. A mask that is too thick makes an erase eat into the surroundings, so that is worth catching.

In the scan test the sizes of all three crops are checked as areas, but only the first crop has its colour read, at one point. Swapping the contents of the other two while keeping their sizes would go unseen. The areas are 100, 4 and 12 in result order, which fits a 10x10 red crop, a 2x2 blue one and a 4x3 green one, so I can state each expected crop completely. I keep the area assertion where it is, because the comment about the ordering leans on it.

The simplest full comparison would be Bitmap.sameAs under an assertTrue. I don't want that, because a failure would then say only that something was false, and whoever reads it would have to dump the pictures by hand. Comparing pixel arrays is a little better, but it reports an index and two signed integers. Turning each picture into text, one line per row and one symbol per pixel, lets the ordinary assertEquals on strings show the place and the shape of the mistake. At these sizes the text is small enough to read in a console.

That text needs a symbol for each colour the tests paint: white, transparent, black, red, green and blue. I give transparent a dash instead of a space, so that no row ends in invisible characters. Any other colour becomes a question mark. This does not loosen anything, because expected pictures are painted only in the six known colours and so never contain a question mark. An off-colour pixel such as a slightly dimmed red therefore still fails, just as it would against Color.RED. The size is covered as well, since width gives the length of each row and height the number of rows.

The expected pictures should come from the same place as the inputs, otherwise the coordinates get copied around and drift. The photo already has its three boxes in one function, so letting the red and blue colours be passed in is enough: painting a box white is what the picture looks like once that object is erased, given the white background. The defaults keep every plain photo() call producing the same picture. Green gets no parameter, because neither erase case removes it.

The text and wire picture is drawn inline in its test, and it now has to serve as input and as expected mask in two tests. I move it into a small function that takes the background and the ink colour. Black on white is the input, white on transparent is the mask. The wire mask covers the line but not the square, so the square can be left out. The boxes are half-open, as the until loops in fill show, so a line from y 10 to 11 is a single row.

The second gap is in the routes. The existing test starts with the wire job without a session id and then hands the resulting id to the text job. Its name promises that both jobs send the session id when known and the preview otherwise, yet each job is exercised on only one of those branches. If the text job forgot to upload the preview when it has no id, or the wire job uploaded it again when it does have one, nothing would fail.

I cover this with a separate test that runs text first with null and wire second with the returned id. Appending it to the existing test would be shorter, but the backend would by then have recorded two requests and might hand out a different session id, which muddies the assertions. In its own test the expected requests are simply text with original_preview_image and wire with session_id, and both results should carry session-1 and be found. The masks should match those from the other order, since the picture is the same.

A few things rest on code I still have to check. TextDetection probably accepts null for its session id the way WireDetection does, given how alike the two calls look. The full comparison also assumes that pictures travel without lossy compression. That is very likely, because the present assertions already demand exact red, green and white values, which a lossy format would tend to shift. If the test backend widened a mask slightly, the mask comparison would reveal it, and I would then decide whether that is intended.

White backgrounds leave one blind spot. If an erase reaches a few pixels beyond the object, it paints white over white, and no comparison of the result can tell. I accept that here, because the tests are about which objects disappear and which survive, and every surviving object is now compared to its last pixel.

None of the existing claims gets weaker: each sampled point that is replaced lies inside a picture that is now compared completely, with the same expected colour. The checks on request parts, ids, ordering and areas stay as they are. The remarks next to the assertions need adjusting where they speak of single points or name only the green object as remaining, and the introduction should say that returned pictures are compared whole, so the next person adding a job writes the check the same way.

@@ -2,7 +2,7 @@
  * Runs the image jobs against a local test backend that records each request as a name and the set
  * of form parts it carried. Each test writes its picture to the original-image path and runs a job
  * with dependencies from Koin. It then unwraps the CustomResult.Success it expects, and an Error
- * fails the cast.
+ * fails the cast. Returned pictures are compared whole, as text with one symbol per pixel.
  */
 package app.image
 
@@ -33,6 +33,16 @@
     private val backend = startBackend()
     private val deps by lazy { koin<AppDependencies>() }
 
+    /** The colours the tests paint with, each with the symbol sketch() writes for it. */
+    private val symbols = mapOf(
+        Color.WHITE to ".",
+        Color.TRANSPARENT to "-",
+        Color.BLACK to "#",
+        Color.RED to "R",
+        Color.GREEN to "G",
+        Color.BLUE to "B"
+    )
+
     @After
     fun stop() = backend.close()
 
@@ -44,13 +54,35 @@
         for (x in left until right) for (y in top until bottom) setPixel(x, y, color)
     }
 
-    /** White, with a red 10x10, a green 4x3 and a blue 2x2 object. */
-    private fun photo() = bitmap(30, 20, Color.WHITE).fill(2, 2, 12, 12, Color.RED).fill(20, 3, 24, 6, Color.GREEN).fill(20, 12, 22, 14, Color.BLUE)
+    /**
+     * White, with a red 10x10, a green 4x3 and a blue 2x2 object. Passing white for red or blue
+     * gives the picture with that object erased.
+     */
+    private fun photo(red: Int = Color.RED, blue: Int = Color.BLUE) =
+        bitmap(30, 20, Color.WHITE).fill(2, 2, 12, 12, red).fill(20, 3, 24, 6, Color.GREEN).fill(20, 12, 22, 14, blue)
+
+    /**
+     * A line across the whole picture at y = 10 and, unless [square] is false, a 3x3 square above
+     * it. Black on white it is the input, and white on transparent it is the mask to expect.
+     */
+    private fun marks(background: Int, ink: Int, square: Boolean = true) =
+        bitmap(30, 20, background).fill(0, 10, 30, 11, ink).apply { if (square) fill(2, 2, 5, 5, ink) }
 
     private fun original(image: Bitmap) =
         File(ImageUtils.getOriginalImagePath()).outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
     private fun decode(base64: String?) = Base64.decode(base64, 0).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /** The picture as text, one line per row, with a ? for any colour that has no symbol. */
+    private fun Bitmap.sketch() = (0 until height).joinToString("\n") { y ->
+        (0 until width).joinToString("") { x -> symbols[getPixel(x, y)] ?: "?" }
+    }
+
+    /**
+     * Compares the size and every pixel. Paint [expected] only in colours that have a symbol, so
+     * that a ? in [actual] never matches.
+     */
+    private fun assertPicture(expected: Bitmap, actual: Bitmap) = assertEquals(expected.sketch(), actual.sketch())
 
     /**
      * Throws ClassCastException when the job returned CustomResult.Error.
@@ -69,14 +101,15 @@
         assertEquals(listOf("1", "3", "2"), result.objects.map { it.maskId })
         assertEquals(listOf("session-1", listOf("1"), true), listOf(result.sessionId, result.suggestIds, result.found))
         assertEquals(listOf(100, 4, 12), result.objects.map { decode(it.maskImageBase64).run { width * height } })
-        // maskImageBase64 is a crop around the object, so its (5, 5) falls in the red box.
-        assertEquals(Color.RED, decode(result.objects[0].maskImageBase64).getPixel(5, 5))
+        // maskImageBase64 is a crop around the object, so each one holds only its object's colour.
+        val crops = listOf(bitmap(10, 10, Color.RED), bitmap(2, 2, Color.BLUE), bitmap(4, 3, Color.GREEN))
+        assertEquals(crops.map { it.sketch() }, result.objects.map { decode(it.maskImageBase64).sketch() })
         assertEquals(Color.WHITE, decode(result.objects[0].mask).getPixel(9, 9))
     }
 
     @Test
     fun textAndWireSendTheSessionIdWhenKnownElseThePreview() = runBlocking {
-        original(bitmap(30, 20, Color.WHITE).fill(0, 10, 30, 11, Color.BLACK).fill(2, 2, 5, 5, Color.BLACK))
+        original(marks(Color.WHITE, Color.BLACK))
         // Without a session id the wire job uploads the preview, and passing its session id lets
         // the text job send only session_id.
         val wire: DetectionResult = success(WireDetection(null, deps)())
@@ -84,9 +117,22 @@
         assertEquals(listOf("wire" to setOf("original_preview_image"), "text" to setOf("session_id")), backend.received)
         assertEquals(listOf("session-1", "session-1", true, true), listOf(wire.sessionId, text.sessionId, wire.found, text.found))
         // The wire mask covers the black line at y = 10 but not the square, while the text mask
-        // covers both.
-        assertEquals(listOf(Color.WHITE, Color.TRANSPARENT), decode(wire.mask).run { listOf(getPixel(15, 10), getPixel(3, 3)) })
-        assertEquals(listOf(Color.WHITE, Color.WHITE), decode(text.mask).run { listOf(getPixel(15, 10), getPixel(3, 3)) })
+        // covers both. All the rest is transparent.
+        assertPicture(marks(Color.TRANSPARENT, Color.WHITE, square = false), decode(wire.mask))
+        assertPicture(marks(Color.TRANSPARENT, Color.WHITE), decode(text.mask))
+    }
+
+    @Test
+    fun textUploadsThePreviewAndWireReusesItsSession() = runBlocking {
+        original(marks(Color.WHITE, Color.BLACK))
+        // The other way round: now the text job has no session id and the wire job gets one.
+        val text: DetectionResult = success(TextDetection(null, deps)())
+        val wire: DetectionResult = success(WireDetection(text.sessionId, deps)())
+        assertEquals(listOf("text" to setOf("original_preview_image"), "wire" to setOf("session_id")), backend.received)
+        assertEquals(listOf("session-1", "session-1", true, true), listOf(text.sessionId, wire.sessionId, text.found, wire.found))
+        // The order of the jobs makes no difference to the masks.
+        assertPicture(marks(Color.TRANSPARENT, Color.WHITE), decode(text.mask))
+        assertPicture(marks(Color.TRANSPARENT, Color.WHITE, square = false), decode(wire.mask))
     }
 
     @Test
@@ -98,8 +144,8 @@
         // Given a session id, no bitmap goes up and the masks are named by id.
         assertEquals(setOf("session_id", "invoke_sd", "mask_base", "mask_objects"), backend.received.last().second)
         assertEquals(listOf("1"), bySession.masks)
-        // Object 1's red box is erased to white while the green object 2 remains.
-        assertEquals(listOf(Color.WHITE, Color.GREEN), bySession.resultBitmap!!.run { listOf(getPixel(5, 5), getPixel(21, 4)) })
+        // Object 1's red box is erased to white while the green and blue objects remain.
+        assertPicture(photo(red = Color.WHITE), bySession.resultBitmap!!)
 
         val brush = bitmap(30, 20, Color.TRANSPARENT).fill(20, 12, 22, 14, Color.BLACK)
         val uploaded: EraseResult = success(EraseObjectTask("", photo(), deps, null, brush, null, null, true, "session-1",
@@ -107,8 +153,8 @@
         // With an empty session id the picture and brush are uploaded, and the earlier session
         // goes along as original_session_id.
         assertEquals(setOf("session_id", "original_session_id", "invoke_sd", "erase_bitmap", "mask_brush"), backend.received.last().second)
-        // The brush covers only the blue object, so (21, 13) turns white and the red box stays.
-        assertEquals(listOf(Color.WHITE, Color.RED), uploaded.resultBitmap!!.run { listOf(getPixel(21, 13), getPixel(5, 5)) })
+        // The brush covers only the blue object, so that turns white and the other two stay.
+        assertPicture(photo(blue = Color.WHITE), uploaded.resultBitmap!!)
     }
 
     @Test
